When a starred row's item carries no project, a recycled row keeps the name, logo, public label and tap handling of whichever project it displayed before. The user sees a duplicate of another project, and tapping it opens that other project. Such a row should come up empty and not react to taps or long presses, while rows that do carry a project behave as they do today.

`onBindViewHolder` reads the item's payload and does all its work inside `if (payload is Project)`. For any other payload, including null, it does nothing, and the header comment even records that views and listeners stay as they were. That is harmless only if the holder has never been bound. `RecyclerView` reuses holders, so "as they were" usually means "as the previous project left them". A type name alone marks a row as starred: `ProjectGroupListFragment` compares `item.getType()` with this class's name and nothing more. A starred item with an unusable payload can therefore probably reach this code.

Take a holder bound to a public project named "Alpha" and then reused for a starred item whose payload is null. Under the present lines, `nameView` still reads "Alpha", `publicLabel` is still `VISIBLE`, and a tap still calls `mListener.onProjectClick` with Alpha. Under the new lines, the name is empty, the label is `GONE`, the logo is cleared, and neither a tap nor a long press reaches the listener. If the same holder is later bound to a private project "Beta", `bind` sets the name to "Beta" and keeps the label at `GONE`, and the click listener is set again, just as it is now.

I want the reset to live in `StarViewHolder`, next to `bind`, because the holder owns the views and whatever `bind` fills in has to be undone there. The adapter side then only has to choose between the two. Resetting unconditionally before every bind would be shorter, but it would blank each valid row for no benefit and clear its logo twice. Throwing on a payload of the wrong type would turn one bad row into a crash of the whole list, which is far harsher than the present tolerance. Hiding the whole row would also be possible, but then its visibility would have to be restored on every normal bind.

The listeners need some care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, because setting a listener had turned that flag on. An empty row would then still show pressed feedback and be announced as actionable by accessibility services. So I also turn off `isClickable` and `isLongClickable`. This does not harm later binds, because setting a non-null listener turns the matching flag back on. The logo goes through Glide's `clear` rather than a plain null drawable, so that a load still running for the previous project cannot deliver its image into the empty row.

The header comment has to change too, since its last sentence would become false. A test should bind a holder to a public project, rebind it to an item with a null payload, and check the empty name, the hidden label and that performing a click does not reach the listener. It should then bind a second project to the same holder and check that its name appears and that a tap reports that second project.

@@ -1,8 +1,9 @@
 /*
  * Renders list items tagged with this class's name as starred-project rows from item_star_project,
  * showing the logo, the name and a public label. Taps and long presses are forwarded to the
- * Listener in the same way as in ProjectNormalDelegate. If the payload is not a Project, the
- * holder's views and listeners stay as they were.
+ * Listener in the same way as in ProjectNormalDelegate. If the payload is not a Project, the row
+ * is left empty and does not react to taps or long presses, so a recycled holder never passes for
+ * the project it showed before.
  */
 package com.lanvaza.lanvaza.project.adapterdelegates
 
@@ -55,6 +56,23 @@
                 nameView.text = project.name
                 publicLabel.visibility = if (project.isPublic) View.VISIBLE else View.GONE
             }
+
+            /**
+             * Removes everything a previous project left on this holder, for items that have no
+             * project to show.
+             */
+            fun unbind() {
+                // Also cancels a load still running for the previous project.
+                Glide.with(logoView).clear(logoView)
+                nameView.text = null
+                publicLabel.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // Removing a listener leaves the view clickable, so the flags are reset as well;
+                // setting a listener on the next bind turns them on again.
+                itemView.isClickable = false
+                itemView.isLongClickable = false
+            }
         }
     }
 
@@ -66,8 +84,11 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is StarViewHolder) {
             val payload = items[position].payload
-            // When the payload is not a Project, nothing is bound and no listeners are replaced.
-            if (payload is Project) {
+            if (payload !is Project) {
+                // The holder may be recycled, so the previous project's views and listeners have
+                // to go; otherwise a tap would open the wrong project.
+                holder.unbind()
+            } else {
                 val project = payload
                 holder.bind(project)
                 holder.itemView.setOnClickListener { mListener.onProjectClick(project) }
